On the screen for replacing a too simple password, every failed check shows only a short toast. The toast fades, and nothing on the form shows which of the two entries is wrong, so a user who taps done on a mismatch cannot tell which field to fix. The screen also sends the request when the new password is the same one it was opened to replace. When a check fails, the entry at fault should be marked and focused, the same toast text should still appear, and retyping the current password should be refused on the device.

Today onDoneListener reads both fields, trims them and runs its checks in a fixed order: empty new, empty confirm, length between 6 and 20, equality, then the rejection of a digest equal to Constants.MD5_123456. Every failure ends in showShortToast with a resource string and a return. The toast is the only sign of the failure. Focus stays where it was, and neither EditText carries any mark, so the message lives only as long as the toast does.

That matters most for the two checks that could be about either field. A length failure is always about the new password, and a mismatch is best fixed in the confirm field. But with both fields filled, the user has to work that out from a toast that has already gone. I want each failure to keep the toast exactly as it is and also call setError on the field concerned, then requestFocus, so the popup marker stays beside the entry until the user acts.

To keep the six checks readable I put this into one private helper, showFieldError, taking the EditText and the resource id. It fetches the string once through getStrByResId, sets it as the field's error, moves focus there and shows the same string as a toast. The message text and the order of checks stay as they are. I considered replacing the toasts with the field errors, but the task keeps the toast text. The toast is also the only feedback a user gets if the keyboard hides the field. So both are shown.

Errors set on one tap must not linger into the next. A mismatch marks the confirm field, and if the user then shortens the new password the length error would appear while the old marker still sits on the other field. So the listener clears both errors with setError(null) before any check runs. The marks shown then always belong to the latest attempt.

The second gap is reuse of the current password. The 123456 check catches only that one digest. The stored value under "password" is what the request sends as oldpwd. onResponse saves newPasswdMd5 as the login password, so that stored value is probably the digest of the current password. When the freshly computed newPasswdMd5 equals it, the user has typed the password this screen exists to replace. I read the stored value into a local before the request, compare it with the new digest, and on a match fail with the existing notSimplePwd string, marking the new-password field. The same local is then put into the map as oldpwd, so what the server receives does not change. If the stored value is empty or in some other form, the comparison simply never matches and the request goes out as before. No new string resource is needed, which keeps the change inside this class.

The javadoc above onDoneListener lists the checks and says each has its own toast. I rewrite it to name the reuse check and to say that failures also mark the field and that earlier marks are cleared. The comment on the 123456 check stays true. The comment on oldpwd moves to the line that reads the stored value, because that value is still sent exactly as stored.

Take two examples. With new "abc12" and confirm "abc12", today the length toast appears and nothing else changes. After the change the same toast appears, and the new-password field gets the same text as its error and takes focus. With new "abcdef" and confirm "abcdeg", the match toast appears in both versions, and now the confirm field is the one marked and focused. If the stored password equals MD5Util.getMD5 of what was typed, today the request goes to modifypwd. After the change the notSimplePwd toast shows, the new field is marked, and no request or progress dialog starts.

A test should pin down which field carries the error for each of the six failures. It should also check that a second tap clears a mark left by the first, and that a reused password sends no request. Finally, it should check that a valid new password still sends oldpwd equal to the stored string and newpwd equal to its digest, with onResponse routing exactly as now.

@@ -47,41 +47,63 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, each with its own toast:
-     * empty new, empty confirm, length, match, then the simple-password check.
+     * Shows the message as a toast and also on the field it concerns, moving focus there so the
+     * user sees which entry to correct after the toast has gone.
+     */
+    private void showFieldError(EditText field, int resId) {
+        String message = getStrByResId(resId);
+        field.setError(message);
+        field.requestFocus();
+        showShortToast(message);
+    }
+
+    /**
+     * The checks run in a fixed order and stop at the first failure: empty new, empty confirm,
+     * length, match, the simple-password check, then reuse of the stored password. Each failure
+     * shows its own toast and also marks and focuses the field to correct; marks left by an
+     * earlier tap are cleared first.
      */
     public void onDoneListener(View view) {
         String newPasswd = etNewPasswd.getText().toString().trim();
         String confirmPasswd = etConfirmPasswd.getText().toString().trim();
+        etNewPasswd.setError(null);
+        etConfirmPasswd.setError(null);
         if (TextUtils.isEmpty(newPasswd)) {
-            showShortToast(getStrByResId(R.string.inputNewPwd));
+            showFieldError(etNewPasswd, R.string.inputNewPwd);
             return;
         }
         if (TextUtils.isEmpty(confirmPasswd)) {
-            showShortToast(getStrByResId(R.string.inputConfirmPwd));
+            showFieldError(etConfirmPasswd, R.string.inputConfirmPwd);
             return;
         }
         // Measured after trim, so "  12345 " counts as 5 characters and is rejected, while lengths
         // 6 and 20 are both accepted.
         if (newPasswd.length() < 6 || newPasswd.length() > 20) {
-            showShortToast(getStrByResId(R.string.pwdLengthError));
+            showFieldError(etNewPasswd, R.string.pwdLengthError);
             return;
         }
         if (!newPasswd.equals(confirmPasswd)) {
-            showShortToast(getStrByResId(R.string.matchPwdError));
+            showFieldError(etConfirmPasswd, R.string.matchPwdError);
             return;
         }
         newPasswdMd5 = MD5Util.getMD5(newPasswd);
         // Rejects a new password whose digest equals Constants.MD5_123456, so choosing that one
         // again cannot get the account past this screen.
         if (Constants.MD5_123456.equals(newPasswdMd5)) {
-            showShortToast(getStrByResId(R.string.notSimplePwd));
+            showFieldError(etNewPasswd, R.string.notSimplePwd);
+            return;
+        }
+        // oldpwd is the stored password value, sent exactly as stored.
+        String oldPasswd = mShareDataUser.getString("password", "");
+        // When the stored value is the digest of the current password, a match means the user
+        // typed the password this screen was opened to replace; refuse it here.
+        if (oldPasswd.equals(newPasswdMd5)) {
+            showFieldError(etNewPasswd, R.string.notSimplePwd);
             return;
         }
         mProssDialog.show();
         HashMap<String, String> map = new HashMap<>();
-        // oldpwd is the stored password value, sent exactly as stored.
-        map.put("oldpwd", mShareDataUser.getString("password", ""));
+        map.put("oldpwd", oldPasswd);
         map.put("newpwd", newPasswdMd5);
         mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlModifypwd, map));
     }
